Callers of the member and user-info fetches often cannot tell what went wrong. An exception without a message comes back as text ending in "null". An OK reply without IoT info is reported as a success with no data. A partner reply in the same state is answered from its own success codes, and an error reply with an odd body loses the server's error.

Failure texts should always name the failure. Partner and IoT fetches should treat unusable OK replies as the green fetch does, with its plain parse-failure error, and keep server errors intact. Existing messages stay unchanged.

All four fetches have the same outline: run a blocking GET, turn a thrown exception into a response whose ret and subRet are -1, then map that response to what the callback receives. The callback is the only channel a caller has, so whatever this step gets wrong is what the caller ends up believing. I see three ways in which it misreports a failure today, and they all sit in the stretch between the GET and the mapping.

The first is the text. Each catch block builds errorMsg by joining a prefix to e.message, and e.message is nullable. In Kotlin, joining a null to a string gives the four letters "null" and no complaint. Plenty of exceptions carry no message, including a SocketTimeoutException created with its empty constructor or most runtime exceptions thrown by hand, so this is an ordinary case and not an exotic one.

A concrete input makes it plain. If the GET throws a SocketTimeoutException with no message, the present lines produce "接口请求超时: null". A bare IllegalStateException is worse, because it falls to the else branch and gives "请求失败: null", which leaves no clue at all. With the exception's class name as the fallback, the two become "接口请求超时: java.net.SocketTimeoutException" and "请求失败: java.lang.IllegalStateException". A timeout whose message is "timeout" reads "接口请求超时: timeout" both before and after.

The second problem is the reply that says OK but lacks the thing asked for. The IoT fetch wraps networkResp.iotVipInfo as it stands once isSuccess holds, so a reply without that object becomes a success whose data is null. The signature promises an IotVipInfo, and a caller who checks for success and then reads the data has no warning. The partner fetch does notice the missing vipInfo, but then hands the successful reply to createFromServerResp, which probably copies its success codes and an empty message into the answer.

The third problem comes from the order of work in those same two fetches. They parse the body into GetPartnerVipInfoApiResp or GetIotVipInfoApiResp inside the try, before anybody looks at the status. Suppose the server refuses the partner request with its own error code and sends a string where the vipInfo object belongs. The typed parse probably throws a JsonSyntaxException, the catch block writes -1 over everything, and the caller reads about a parse failure while the server's real reason is gone.

The green fetch already has the right order. It keeps the raw reply as a JsonResponse, asks isSuccess first, and only then maps jsonObj with safeFromJsonElement. If the mapping yields nothing on a successful reply, it answers OpenApiResponse.error("Json数据解析失败"); if the reply failed, it uses createFromServerResp. I bring the partner and IoT fetches to that order so there is one rule for all the member fetches, and not a third variant of my own.

For the refused partner request above, the new flow gives the server's error, since the vipInfo part of the body is never touched. For an OK IoT reply with no iotVipInfo, the present lines give a success holding null, and the new ones give the parse-failure error. An OK reply with a proper iotVipInfo is still a success carrying that object, and an OK partner reply with a proper vipInfo still reaches the cache update and the success answer.

I could leave the typed parsing alone and just add a null check to each of the two mappings. That would settle the missing payload, but a refused request with an odd body would still be reported as a parse failure, because by then the status has been overwritten. Reading the status first removes that case at its root. It also makes the non-null assertion before resume unnecessary, since a JsonResponse built from the reply is never null, just as in the green fetch.

Once every fetch holds a JsonResponse, the four catch blocks need exactly the same stand-in response, so I build it in one private function in the class. The null text is in all four copies, and repairing each by hand would invite the next drift. The function keeps the three prefixes, the order of the type checks and the -1 codes. The logging stays in the individual catch blocks, because the partner fetch consults the black list before it writes and the user-info fetch does not.

For the fallback text I choose the full class name. The simple name is empty for anonymous classes, which would bring back a message with nothing after the colon. I fall back only when the message is null, not when it is blank, because an empty message is at least what the exception said, and I prefer to leave every existing non-null text exactly as it is.

There is one visible side effect in wording. Today a successful partner or IoT reply with a malformed payload probably yields the parse-failure prefix followed by the parser's own message, with -1 codes. After the change it yields the plain "Json数据解析失败" with whatever codes OpenApiResponse.error assigns, the same as the green fetch. The parser's detail therefore no longer reaches the caller, and that kind of failure no longer passes through the catch block and its exception logger. I accept that for the sake of consistent answers, and the task says so openly.

The point I want confirmed is whether the server ever leaves out iotVipInfo on purpose, for instance for an account that has no IoT membership. If it does, a caller who treats a null success as "not a member" will now see an error. The declared type does not suggest such a meaning, and the user-info fetch already refuses a reply without its payload, so I treat absence as a failure; it still has to be checked against the service's contract.

Little else has to move. UserAPIImpl is constructed without arguments as the IUserAPI of the API object, and neither its constructor nor any public signature changes. The two response classes remain in use as the targets of the mapping, so the imports stand as they are. The comment on the partner fetch says the body is parsed straight into its response class, which stops being true, so it needs new wording, and the remark about the missing null check in the IoT fetch goes away with the behaviour it describes.

Tests should pin the answers and not the route to them. For each fetch, a thrown exception without a message must give a text that ends in the class name, and one with a message must give today's text to the letter. For partner and IoT, I would feed an OK reply without the payload, an OK reply with a malformed payload, and a refused reply with a malformed payload, and expect a parse failure twice and then the server's own error. The partner cases should also assert that the cached VIP info is untouched whenever the answer is an error.

@@ -47,6 +47,26 @@
  */
 class UserAPIImpl : BaseAPIImpl(), IUserAPI {
     /**
+     * Builds the empty response that stands in for a request that threw. Both codes are set to -1
+     * so that isSuccess is false and the failure goes through createFromServerResp, carrying
+     * errorMsg with it.
+     */
+    private fun failedJsonResponse(e: Exception): JsonResponse {
+        val reason = when (e) {
+            is JsonSyntaxException -> "Json数据解析失败"
+            is SocketTimeoutException -> "接口请求超时"
+            else -> "请求失败"
+        }
+        // An exception may have no message; its class name then says what happened.
+        val detail = e.message ?: e.javaClass.name
+        return GsonHelper.fromJsonString("{}", JsonResponse::class.java).apply {
+            ret = -1
+            subRet = -1
+            errorMsg = reason + ": " + detail
+        }
+    }
+
+    /**
      * needCheckTokenIsExpire is passed straight to doGetJsonObject, whereas the VIP fetches below
      * always pass true there.
      */
@@ -66,18 +86,7 @@
                     // fetchUserInfo always logs the failure, unlike the partner and IoT fetches,
                     // which first consult LogUtil's black list.
                     QLog.e("NetworkClient", "[fetchJsonResponse] fail! method: fetchUserInfo, cmd: " + request.requestCmd + ", sign: " + request.reqSign + ", err: ", e)
-                    // A failed request is answered with an empty response marked as failed
-                    GsonHelper.fromJsonString("{}", JsonResponse::class.java).apply {
-                        // Both codes are set to -1 so that isSuccess is false and the failure
-                        // takes the createFromServerResp path below, carrying errorMsg with it.
-                        ret = -1
-                        subRet = -1
-                        errorMsg = when (e) {
-                            is JsonSyntaxException -> "Json数据解析失败: " + e.message
-                            is SocketTimeoutException -> "接口请求超时: " + e.message
-                            else -> "请求失败: " + e.message
-                        }
-                    }
+                    failedJsonResponse(e)
                 }
                 continuation.resume(response)
             }
@@ -125,15 +134,7 @@
                 } catch (e: Exception) {
                     MethodCallLogger.logException(e, "com/tencent/qqmusic/qplayer/openapi/UserAPIImpl\$fetchGreenMemberInformation\$1", "invokeSuspend")
                     QLog.e("NetworkClient", "[fetchJsonResponse] fail! method: fetchGreenMemberInformation, cmd: " + request.requestCmd + ", sign: " + request.reqSign + ", err: ", e)
-                    GsonHelper.fromJsonString("{}", JsonResponse::class.java).apply {
-                        ret = -1
-                        subRet = -1
-                        errorMsg = when (e) {
-                            is JsonSyntaxException -> "Json数据解析失败: " + e.message
-                            is SocketTimeoutException -> "接口请求超时: " + e.message
-                            else -> "请求失败: " + e.message
-                        }
-                    }
+                    failedJsonResponse(e)
                 }
                 continuation.resume(response)
             }
@@ -170,16 +171,16 @@
     }
 
     /**
-     * Works like the green fetch, but parses the body straight into GetPartnerVipInfoApiResp and
-     * leaves the icons untouched.
+     * Works like the green fetch, but takes the VIP info from the vipInfo of
+     * GetPartnerVipInfoApiResp and leaves the icons untouched.
      */
     override fun fetchPartnerMemberInformation(callback: ((OpenApiResponse<VipInfo>) -> Unit)?) {
         NetworkClient.launchOnBg({
             val request: BaseEdgeRequest = GetPartnerVipInfoApi()
             val url = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
-            val networkResp = suspendCancellableCoroutine<GetPartnerVipInfoApiResp> { continuation ->
+            val networkResp = suspendCancellableCoroutine<JsonResponse> { continuation ->
                 val response = try {
-                    GsonHelper.fromJsonElement(NetworkClient.doGetJsonObject(url, request, false, true, 0, "fetchPartnerMemberInformation"), GetPartnerVipInfoApiResp::class.java)
+                    JsonResponse(NetworkClient.doGetJsonObject(url, request, false, true, 0, "fetchPartnerMemberInformation"))
                 } catch (e: Exception) {
                     MethodCallLogger.logException(e, "com/tencent/qqmusic/qplayer/openapi/UserAPIImpl\$fetchPartnerMemberInformation\$1", "invokeSuspend")
                     // Logging is skipped when this method name is on LogUtil's black list; the
@@ -187,23 +188,19 @@
                     if (!LogUtil.isInBlackList("fetchPartnerMemberInformation")) {
                         QLog.e("NetworkClient", "[doGetString] fail! method: fetchPartnerMemberInformation, cmd: " + request.requestCmd + ", sign: " + request.reqSign + ", err: ", e)
                     }
-                    GsonHelper.fromJsonString("{}", GetPartnerVipInfoApiResp::class.java).apply {
-                        ret = -1
-                        subRet = -1
-                        errorMsg = when (e) {
-                            is JsonSyntaxException -> "Json数据解析失败: " + e.message
-                            is SocketTimeoutException -> "接口请求超时: " + e.message
-                            else -> "请求失败: " + e.message
-                        }
-                    }
-                }
-                continuation.resume(response!!)
-            }
-            // A successful response without vipInfo is reported through createFromServerResp, not
-            // as a parse error as in the green fetch.
-            val vipInfo = if (networkResp.isSuccess) networkResp.vipInfo else null
+                    failedJsonResponse(e)
+                }
+                continuation.resume(response)
+            }
+            // The body is mapped only once the response counts as successful, so a failed one
+            // keeps the server's own error whatever else its body holds.
+            val vipInfo = if (networkResp.isSuccess) {
+                GsonHelper.safeFromJsonElement(networkResp.jsonObj, GetPartnerVipInfoApiResp::class.java)?.vipInfo
+            } else null
+            // As in the green fetch, a successful response without usable VIP info is reported as
+            // a parse failure.
             val openApiResp = if (vipInfo == null) {
-                NetworkClient.createFromServerResp(networkResp)
+                if (networkResp.isSuccess) OpenApiResponse.error("Json数据解析失败") else NetworkClient.createFromServerResp(networkResp)
             } else {
                 // The cache is updated only when vipInfo is present, so a failed call keeps
                 // whatever VIP info was cached before.
@@ -223,31 +220,27 @@
         NetworkClient.launchOnBg({
             val request: BaseEdgeRequest = GetIotVipInfoApi()
             val url = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
-            val networkResp = suspendCancellableCoroutine<GetIotVipInfoApiResp> { continuation ->
+            val networkResp = suspendCancellableCoroutine<JsonResponse> { continuation ->
                 val response = try {
-                    GsonHelper.fromJsonElement(NetworkClient.doGetJsonObject(url, request, false, true, 0, "fetchIotMemberInformation"), GetIotVipInfoApiResp::class.java)
+                    JsonResponse(NetworkClient.doGetJsonObject(url, request, false, true, 0, "fetchIotMemberInformation"))
                 } catch (e: Exception) {
                     MethodCallLogger.logException(e, "com/tencent/qqmusic/qplayer/openapi/UserAPIImpl\$fetchIotMemberInformation\$1", "invokeSuspend")
                     if (!LogUtil.isInBlackList("fetchIotMemberInformation")) {
                         QLog.e("NetworkClient", "[doGetString] fail! method: fetchIotMemberInformation, cmd: " + request.requestCmd + ", sign: " + request.reqSign + ", err: ", e)
                     }
-                    GsonHelper.fromJsonString("{}", GetIotVipInfoApiResp::class.java).apply {
-                        ret = -1
-                        subRet = -1
-                        errorMsg = when (e) {
-                            is JsonSyntaxException -> "Json数据解析失败: " + e.message
-                            is SocketTimeoutException -> "接口请求超时: " + e.message
-                            else -> "请求失败: " + e.message
-                        }
-                    }
-                }
-                continuation.resume(response!!)
-            }
-            val openApiResp = if (networkResp.isSuccess) {
-                // iotVipInfo is wrapped as it is, with no null check like the other fetches use.
-                OpenApiResponse.success(networkResp.iotVipInfo)
-            } else {
-                NetworkClient.createFromServerResp(networkResp)
+                    failedJsonResponse(e)
+                }
+                continuation.resume(response)
+            }
+            val iotVipInfo = if (networkResp.isSuccess) {
+                GsonHelper.safeFromJsonElement(networkResp.jsonObj, GetIotVipInfoApiResp::class.java)?.iotVipInfo
+            } else null
+            // A successful response without usable iotVipInfo is a parse failure, so a success
+            // always carries data; a failed response keeps the server's own error.
+            val openApiResp = if (iotVipInfo == null) {
+                if (networkResp.isSuccess) OpenApiResponse.error("Json数据解析失败") else NetworkClient.createFromServerResp(networkResp)
+            } else {
+                OpenApiResponse.success(iotVipInfo)
             }
             NetworkClient.onReturn(callback, openApiResp)
         }) {
